Typed comments on the post screen are easy to lose. The comment box is a popup that closes on any touch outside it or on Back, and each time it opens it starts empty. A half-written comment or reply is therefore thrown away by a single stray tap, and so is the text of a comment whose send then fails.

The box should remember unsent text separately for the post itself and for each comment being replied to. That text should come back whenever the box is reopened for the same target, and it should be forgotten only once the server has accepted the comment. A second send while one is still waiting should be refused, so the same text is not posted twice.

Today `sendCommentWindow` inflates a fresh layout, builds a new `PopupWindow` and a new `EditText` each time it is called, and keeps only references to the newest ones in `mPopupWindow` and `mEditCommentContent`. The popup is outside-touchable and focusable, so a tap outside it or the Back key dismisses it. The dismiss listener only restores the background alpha, clears focus and drops focusability. Nothing reads the typed text at that point, and the next call inflates an empty box, so whatever was typed is gone.

The same loss happens on the send path. The Send handler dismisses the popup first, builds a `CommentBean` from the text, and calls `mPresenter.requestSendComment`. The answer comes back either in `onCommentSuccess` or in the generic `onError`, which only shows a toast. If the send fails, the user has to retype the whole comment.

For example, the user taps the bottom comment button, types "好文", and brushes the list above the popup. Today the popup closes and reopening it shows an empty field. I want the reopened field to show "好文" with the cursor at the end. If the user then sends "好文" and the server rejects it, the toast appears as before and reopening the box should again show "好文". Only after `onCommentSuccess` should the next opening start empty.

Drafts need a key. The popup serves both top-level comments (`commentBean` is null) and replies (`commentBean` is the comment being answered), and a reply draft must not appear in the top-level box or in another comment's reply box. The natural key is the target's `getCommentId()`, with null standing for the post itself. A `HashMap<Long, String>` accepts a null key, so one map covers both cases without inventing a sentinel id. A small `draftKeyOf` helper maps the popup's `CommentBean` to that key.

I save the draft in the dismiss listener rather than on every keystroke. Every way the popup closes goes through that listener, including the `dismiss()` call inside the Send handler. So the sent text is stored as a draft at the moment of sending, which is exactly what a failed send needs. The draft is then not removed on send but on success. Blank or whitespace-only text removes the entry instead of storing it, so an emptied box does not leave a draft behind. The draft is restored right after the emoji filter is installed. The stored text was already filtered when it was typed, so passing it through `setText` again changes nothing, and `setSelection` puts the cursor at the end of what the field actually holds.

The listeners currently read the `mEditCommentContent` field, which is overwritten on every call. For saving and restoring I capture the key and the edit box as final locals inside `sendCommentWindow`. A dismiss therefore always saves into the draft of the target that popup was opened for, regardless of what the fields point at by then. The existing `clearFocus` and `setFocusable` lines stay as they are. The comment above the method that says the handlers act on the latest popup has to be rewritten to describe this split.

Keeping the sent text as a draft creates a new risk. Today, after a send, the reopened box is empty, so tapping Send again means deliberately retyping. With drafts, a user who reopens the box before the answer arrives sees the same text and could send it a second time. So I keep a send lock: `mCommentSending` is set when the request is built. While it is set, Send shows a toast and returns without closing the box or touching its text. The lock is released in `onCommentSuccess` and in `onError`.

`onError` is shared by every request on this screen except post info: comments, fav, like, comment like and comment send. That makes it ambiguous. If a fav request fails while a comment is in flight, `onError` releases the lock early, and the worst outcome is that a second send becomes possible again. That is the same as today's behaviour. I prefer this to leaving the lock set forever after a real comment failure, which would block commenting until the screen is reopened.

For the same reason, `onError` only clears the flag. The key and text of the last sent comment stay remembered until a success or the next send overwrites them. A late `onCommentSuccess` can then still find which draft to drop.

On success, `discardSentDraft` removes the draft only if the stored text still equals what was sent. If the user reopened the box during the request and changed the text, the newer text survives.

A second case needs care. The user may have reopened the box on the same target and still have the sent text in it when success arrives. Dismissing it later would save that text straight back as a draft, so in that case the field is emptied. I detect it with `mPopupWindow.isShowing()`, the current target taken from `mCommentBean`, and `Objects.equals` on the keys, because the top-level key is null. This needs `java.util.Objects`, along with `HashMap` and `Map`.

Other options were available. I could have kept the single `mEditCommentContent` and reused one popup instance for all targets. That would keep the text, but it would show a reply draft in the top-level box and would not survive sending. I could also have cleared the draft as soon as Send is pressed, as the current flow implicitly does, but then a failed send loses the text, and that is half of the problem.

Some behaviour stays as it is. The empty-length check and its "评论内容不能为空！" toast remain first, the popup still closes before the request, and `parentId` is still set only for replies. `onCommentSuccess` still reloads the list and scrolls to position 1 after 500 ms. Drafts live only as long as the fragment. Keeping them across process death would need `BaseFragment` to offer saved-state hooks, which I would still have to check, so that is left out. Drafts for comments that disappear after a reload simply stay unused in the map, which is harmless.

A test should cover five cases. First, dismissing a popup with text and reopening for the same target restores that text, while reopening for another target does not. Second, whitespace-only text leaves no draft. Third, after Send, `onError` keeps the draft and unlocks sending. Fourth, a second Send before any answer is refused with the popup still open. Fifth, `onCommentSuccess` drops the draft only when it still matches the sent text, and empties an open box on the same target that still shows it.

@@ -4,7 +4,8 @@
  * box. initView wires the list and fires the post and comment requests. The presenter answers
  * through the View callbacks, which update icons, refill the list or post Post events on EventBus.
  * Comments and replies share one bottom popup, whose target is kept in mCommentBean until Send
- * builds the request.
+ * builds the request. Unsent text is kept per target, so reopening the popup restores it until the
+ * server accepts the comment.
  */
 package com.brivolix.yizhan.post.info;
 
@@ -44,7 +45,10 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,7 +74,7 @@
     EditText mEditCommentContent;
     /**
      * Holds the comment being replied to, or null for a top-level comment on the post; it is set
-     * each time the popup opens.
+     * each time the popup opens and also selects which draft the popup shows.
      */
     CommentBean mCommentBean;
     /**
@@ -83,6 +87,24 @@
     private PostHeadView mPostHeadView;
 
     private Long mPostId;
+
+    /**
+     * Unsent comment text, keyed by the id of the comment being replied to; the null key holds the
+     * top-level comment on the post. Text is saved whenever the popup closes and restored when it
+     * opens again for the same target, so closing the box by accident loses nothing.
+     */
+    private final Map<Long, String> mCommentDrafts = new HashMap<>();
+    /**
+     * True from the moment Send builds a request until onCommentSuccess or onError answers; a
+     * second Send in that window is refused so the same text is not posted twice.
+     */
+    private boolean mCommentSending;
+    /**
+     * Draft key and text of the last comment sent, used by onCommentSuccess to drop only the draft
+     * that was actually sent. mSendingContent is null when no sent comment is awaiting success.
+     */
+    private Long mSendingDraftKey;
+    private String mSendingContent;
 
     public PostInfoFragment(Long id) {
         mPostId = id;
@@ -201,6 +223,10 @@
 
     @Override
     public void onError(String msg) {
+        // The draft of a comment in flight stays saved, so a failed send is retried by opening the
+        // box again. Every kind of failure arrives here, so an error from a fav or like request
+        // also releases the send lock; at worst that allows a second send, as before.
+        mCommentSending = false;
         ToastUtils.showShort(msg);
     }
 
@@ -230,6 +256,8 @@
     @Override
     public void onCommentSuccess() {
         ToastUtils.showShort("评论成功");
+        // The accepted text no longer needs to be kept as a draft.
+        discardSentDraft();
         // Reloads the whole list rather than inserting the new comment locally.
         mPresenter.requestComments(mPostId);
 
@@ -264,7 +292,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_comment:
-                // Passing null starts a top-level comment rather than a reply.
+                // Passing null starts a top-level comment rather than a reply, restoring its draft
+                // if one was kept.
                 sendCommentWindow(null);
                 break;
             case R.id.iv_fav:
@@ -280,7 +309,8 @@
     // 点击评论弹窗
     private void sendCommentWindow(CommentBean commentBean) {
         // Each call builds a new popup and edit box and overwrites mPopupWindow and
-        // mEditCommentContent, so the dismiss and send handlers act on the latest one.
+        // mEditCommentContent. The draft is read and saved through the target and edit box
+        // captured below, so a popup always saves into the draft of the target it was opened for.
         mCommentBean = commentBean;
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_comment_edit, null);
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -298,9 +328,20 @@
         InputFilter[] filters = {FilterUtil.getInputFilterProhibitEmoji()};
 
         mEditCommentContent.setFilters(filters);
+        // Brings back whatever was typed last time for this target, with the cursor at the end.
+        final Long draftKey = draftKeyOf(commentBean);
+        final EditText editComment = mEditCommentContent;
+        String draft = mCommentDrafts.get(draftKey);
+        if (draft != null) {
+            editComment.setText(draft);
+            editComment.setSelection(editComment.getText().length());
+        }
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closing by any route, including Send, keeps the text as the draft for this
+                // target; it is dropped only once the server accepts the comment.
+                saveDraft(draftKey, editComment.getText());
                 ScreenUtils.backgroundAlpha(getActivity(), 1f);
                 mEditCommentContent.clearFocus();
                 mPopupWindow.setFocusable(false);
@@ -318,18 +359,29 @@
                     ToastUtils.showShort("评论内容不能为空！");
                     return;
                 }
+                // A comment still waiting for its answer blocks a second send; the box stays open
+                // with its text.
+                if (mCommentSending) {
+                    ToastUtils.showShort("评论发送中，请稍候");
+                    return;
+                }
                 // The popup closes before the request is sent; the result arrives in
                 // onCommentSuccess or onError.
                 mPopupWindow.dismiss();
                 CommentBean commentBean = new CommentBean();
                 commentBean.setPostId(mPostId);
-                commentBean.setContent(mEditCommentContent.getText().toString());
+                String content = mEditCommentContent.getText().toString();
+                commentBean.setContent(content);
                 // A reply carries the target comment's id as parentId; a top-level comment leaves
                 // it unset.
                 if (mCommentBean != null) {
                     commentBean.setParentId(mCommentBean.getCommentId());
                 }
 
+                // Remembers what was sent so onCommentSuccess can drop exactly this draft.
+                mCommentSending = true;
+                mSendingDraftKey = draftKey;
+                mSendingContent = content;
                 mPresenter.requestSendComment(commentBean);
             }
         });
@@ -344,5 +396,47 @@
         }, 300);
     }
 
+    /**
+     * Returns the draft key of a popup target: the replied comment's id, or null for a top-level
+     * comment on the post.
+     */
+    private Long draftKeyOf(CommentBean commentBean) {
+        return commentBean == null ? null : commentBean.getCommentId();
+    }
+
+    /**
+     * Stores the text as the draft for the key; blank or whitespace-only text removes the draft
+     * instead, so an emptied box leaves nothing behind.
+     */
+    private void saveDraft(Long key, CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            mCommentDrafts.remove(key);
+        } else {
+            mCommentDrafts.put(key, text.toString());
+        }
+    }
+
+    /**
+     * Drops the draft that was just sent, but only while it still holds the sent text, so anything
+     * typed for the same target in the meantime survives. If the popup is open on that target with
+     * the sent text, it is emptied too, otherwise closing it would save the text again.
+     */
+    private void discardSentDraft() {
+        mCommentSending = false;
+        if (mSendingContent == null) {
+            return;
+        }
+        if (mSendingContent.equals(mCommentDrafts.get(mSendingDraftKey))) {
+            mCommentDrafts.remove(mSendingDraftKey);
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing() && mEditCommentContent != null
+                && Objects.equals(draftKeyOf(mCommentBean), mSendingDraftKey)
+                && mSendingContent.equals(mEditCommentContent.getText().toString())) {
+            mEditCommentContent.setText("");
+        }
+        mSendingDraftKey = null;
+        mSendingContent = null;
+    }
+
 
 }
